The data columns of `parallax_images` are spelled out separately in the insert statement, in the update statement and in the code that binds their values, and the position of the id in the update is a fixed number that depends on how many there are. Adding or moving a column means changing all of these in step, and a slip can write values to the wrong column or make updates match no row without any error. State the columns and their order once, and let both statements and the binding follow from it. The SQL text, bound values and results must stay as they are.

The same six columns appear three times here. The insert's `createQuery` names them after `id` and writes one question mark for each, the update's `createQuery` names them again as assignments, and `bindColumns` fills them by offset from `first`, with no names at all. The binding is already shared between the two adapters, which is good, but its own comment admits the remaining weakness: the order must match both SQL strings, and nothing except care makes it so.

There is a fourth dependency that is easier to miss. The update binds the id with a literal 7, which is right only because six columns come before it. Suppose someone adds a seventh data column, names it correctly in both statements, and binds it at `first + 6`. The insert works, since there the new value lands at 8. In the update, the new value lands at 7 and the id is then bound at 7 as well, replacing it. Placeholder 8, the one in the WHERE clause, is left unbound, which SQLite treats as NULL, so `id` = NULL matches nothing and the update changes no row without failing. That is the kind of mistake I want the structure to rule out.

I want one ordered list in which each entry holds a column name together with the way an entity fills that column's placeholder. I call it `DATA_COLUMNS`, an array of a small private `Column` class with a name and a `Binder`. Both SQL strings are built by walking it, and `bindColumns` walks it as well. Name and value then sit on the same line, so moving an entry moves both, in both statements, and there is no separate order left to match.

A lighter version would keep the hand-written binding and only share an array of names between the two queries. That removes one copy of the list, but the names and the offsets would still be two orders that have to agree, and swapping `thumbnail` with `background_color` in one of them would still store text in the wrong column with no complaint, because both are bound as text. Pairing the name with its binder costs a small nested class and closes that gap too. The file already passes a lambda for its insert call, so lambdas for the binders fit its style.

For the id in the update, `bindColumns` returns the index after the last one it bound. The update starts at 1 and gives that result to `bindLong` for the id. With six columns it is 7, as today, and with seven it would be 8 with no one having to remember it. The insert ignores the return value, because its id is bound first at the fixed index 1, and that does not depend on the number of columns.

The SQL has to come out character for character the same. For the insert, I start the column text with the backquoted `id` and the value text with `nullif(?, 0)`, and each column adds a comma and its name to one and a comma and a question mark to the other. That gives the seven names and `nullif(?, 0),?,?,?,?,?,?` as before. For the update, a comma goes in only when the assignments text is no longer empty, so there is no leading or trailing comma, and `WHERE` with the id follows after a space. The `OR ABORT` wording stays in the fixed parts of both.

Take an entity with id 5, image id 40, thumbnail "t.webp", background colour "#102030", type "wide" and a resolution of 1080 by 1920. Under the present update lines, 40 goes to 1, the three texts to 2, 3 and 4, 1080 to 5, 1920 to 6 and 5 to 7. Under the new lines the loop hands out 1 to 6 in the same order and returns 7, where the id 5 goes. If the same entity is inserted with id 0, that 0 goes to 1 and the others to 2 to 7 both before and after, and `nullif` still turns the 0 into NULL.

The binders use the same getters and the same `bindLong` or `bindText` calls, in the same sequence, so a getter that throws does so at the same point as today. One small cost is that each `createQuery` call now assembles its string instead of returning a literal. It probably runs about once per write, and a loop over six entries is negligible beside a database write, so I keep the building inside the method and add no stored copy of the text.

`entityAdapter` keeps its name, its type and its public access. `FutureCompletionCallback` casts one of its fields to `ParallaxImageDao_Impl`, and the comment above the adapter says that class runs it, so this member has to stay reachable exactly as it is. The comments that count placeholders or speak of an order that must match need rewording, because the order is now stated in one place and the counts follow from it.

A test should pin the two SQL strings exactly, since they are now computed. It should also insert a row with a different value in every column, read it back, update every column and read it again, checking that the id is unchanged and that a second row is untouched. Distinct texts for thumbnail, background colour and type matter most, along with a width that differs from the height, because those are the pairs where a swap would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Room access to the parallax_images table. Each call runs in DBUtil.performSuspending on the
- * database given to the constructor. The insert and update adapters share bindColumns, so the six
- * data columns keep one order in both statements and only the id's placeholder moves.
+ * database given to the constructor. DATA_COLUMNS lists the columns after id; both SQL strings and
+ * bindColumns follow it, so only the id's placeholder moves between insert and update.
  */
 package com.lorvivia.data.db;
 
@@ -21,6 +21,31 @@
 import unnamed.ParallaxImageQuery;
 
 public final class ParallaxImageDao_Impl implements ParallaxImageDao {
+    /** The columns after id, in the order in which both statements name and bind them. */
+    private static final Column[] DATA_COLUMNS = {
+        new Column("image_id", (statement, index, entity) -> statement.bindLong(index, entity.getImageId())),
+        new Column("thumbnail", (statement, index, entity) -> statement.bindText(index, entity.getThumbnail())),
+        new Column("background_color", (statement, index, entity) -> statement.bindText(index, entity.getBackgroundColor())),
+        new Column("type", (statement, index, entity) -> statement.bindText(index, entity.getType())),
+        new Column("resolutionwidth", (statement, index, entity) -> statement.bindLong(index, entity.getResolution().getWidth())),
+        new Column("resolutionheight", (statement, index, entity) -> statement.bindLong(index, entity.getResolution().getHeight())),
+    };
+
+    /** A column's name in the table and how an entity fills its placeholder. */
+    private static final class Column {
+        final String name;
+        final Binder binder;
+
+        Column(String name, Binder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+
+        interface Binder {
+            void bind(SQLiteStatement statement, int index, ParallaxImageEntity entity);
+        }
+    }
+
     private final RoomDatabase __db;
 
     private final EntityInsertAdapter<ParallaxImageEntity> insertAdapter = new EntityInsertAdapter<ParallaxImageEntity>() {
@@ -28,12 +53,18 @@
         protected @NonNull String createQuery() {
             // nullif turns an id of 0 into NULL, so SQLite assigns a new id; OR ABORT makes a
             // constraint violation fail with an exception.
-            return "INSERT OR ABORT INTO `parallax_images` (`id`,`image_id`,`thumbnail`,`background_color`,`type`,`resolutionwidth`,`resolutionheight`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            StringBuilder names = new StringBuilder("`id`");
+            StringBuilder values = new StringBuilder("nullif(?, 0)");
+            for (Column column : DATA_COLUMNS) {
+                names.append(",`").append(column.name).append('`');
+                values.append(",?");
+            }
+            return "INSERT OR ABORT INTO `parallax_images` (" + names + ") VALUES (" + values + ")";
         }
 
         @Override
         protected void bind(@NonNull SQLiteStatement statement, ParallaxImageEntity entity) {
-            // Placeholders follow the column list: id at 1, then the six data columns at 2 to 7.
+            // Placeholders follow the column list: id at 1, then DATA_COLUMNS from 2 on.
             statement.bindLong(1, entity.getId());
             bindColumns(statement, 2, entity);
         }
@@ -43,15 +74,22 @@
     public final EntityDeleteOrUpdateAdapter<ParallaxImageEntity> entityAdapter = new EntityDeleteOrUpdateAdapter<ParallaxImageEntity>() {
         @Override
         protected @NonNull String createQuery() {
-            return "UPDATE OR ABORT `parallax_images` SET `image_id` = ?,`thumbnail` = ?,`background_color` = ?,`type` = ?,`resolutionwidth` = ?,`resolutionheight` = ? WHERE `id` = ?";
+            StringBuilder assignments = new StringBuilder();
+            for (Column column : DATA_COLUMNS) {
+                if (assignments.length() > 0) {
+                    assignments.append(',');
+                }
+                assignments.append('`').append(column.name).append("` = ?");
+            }
+            return "UPDATE OR ABORT `parallax_images` SET " + assignments + " WHERE `id` = ?";
         }
 
         @Override
         protected void bind(@NonNull SQLiteStatement statement, ParallaxImageEntity entity) {
-            // Data columns take 1 to 6 and the id goes last, into the WHERE clause; an id with no
-            // row updates nothing.
-            bindColumns(statement, 1, entity);
-            statement.bindLong(7, entity.getId());
+            // Data columns start at 1 and the id takes the index after them, in the WHERE clause;
+            // an id with no row updates nothing.
+            int idIndex = bindColumns(statement, 1, entity);
+            statement.bindLong(idIndex, entity.getId());
         }
     };
 
@@ -59,16 +97,13 @@
         this.__db = __db;
     }
 
-    /** Binds the six columns after id, from index first on. */
-    private static void bindColumns(SQLiteStatement statement, int first, ParallaxImageEntity entity) {
-        // The order must match both SQL strings; moving a line shifts a placeholder in insert and
-        // update alike.
-        statement.bindLong(first, entity.getImageId());
-        statement.bindText(first + 1, entity.getThumbnail());
-        statement.bindText(first + 2, entity.getBackgroundColor());
-        statement.bindText(first + 3, entity.getType());
-        statement.bindLong(first + 4, entity.getResolution().getWidth());
-        statement.bindLong(first + 5, entity.getResolution().getHeight());
+    /** Binds DATA_COLUMNS from index first on and returns the index after the last one. */
+    private static int bindColumns(SQLiteStatement statement, int first, ParallaxImageEntity entity) {
+        int index = first;
+        for (Column column : DATA_COLUMNS) {
+            column.binder.bind(statement, index++, entity);
+        }
+        return index;
     }
 
     @Override
